Outside code can only switch KaelTabFragment to another page by position. That position refers to the filtered tab list, so a caller that knows only the route of a tab, such as a deep link, has to work out the index itself. It also cannot ask for a tab before the tabs are built.

Add a public `selectTab(scheme)` on the fragment that switches, without animation, to the first tab with that route. A call made before the pagers are built should take effect once they are; the latest such call wins. After that, an unknown route should be ignored. Tab taps must keep working as today.

The fragment keeps `currentTabList`, which its comment describes as the filtered list the pagers show. The same comment says that `selectPosCallback` and the page-change listeners use it to map a position to a `TabItemDTO`. Everything there starts from a position. Nothing goes the other way, from a route to a position, although each item carries its `scheme`.

That makes a deep link awkward. Suppose the server sends four tabs and the first is filtered out. A caller that counts in the server list is then off by one, because the pagers count in the filtered list. A caller with only a route has to obtain the filtered list, search it, and then use the position selector. The fragment already holds the list, so the search belongs there.

Timing is the second half of the need. Tab data arrives through an observer, so a request made right after the fragment is created probably comes before any pager has an adapter. Ignoring such a request would make the new method useless for the deep-link case. I therefore store the route in `pendingTabScheme` and resolve it in `bindTabData`, after `initViewPagers` returns. At that point the list and the pagers belong together.

To decide whether a request can run at once, I check whether either pager in the current view has an adapter. Checking `currentTabList` for null is tempting but weaker, because that field can outlive a view. After the view is recreated, the old list would still be there while the new pager is empty. The adapter fields have the same drawback. Looking the adapter up through `view` covers both a missing view and a view that is not built yet, and in both cases the request simply waits.

`selectTab` always writes the pending value first and then, if a pager is ready, calls `applyPendingTab`. This gives one path for early and late requests. `applyPendingTab` clears the field before it searches, so a request is used at most once. If the route is missing from the list, nothing moves and nothing is left over. I prefer that to keeping an unmatched route for a later refresh, because the user could have moved to another tab by then and would be pulled away without warning.

Take a list with the schemes `/home/feed`, `/home/live` and `/home/mine`. Today, a caller that wants `/home/mine` has to find out that it is position 2. With the new method, `selectTab("/home/mine")` on a built fragment finds position 2 and passes it to the pager. If `selectTab("/home/live")` runs before the data arrives, the route is stored, and `bindTabData` later selects position 1. For `/home/shop`, `indexOfFirst` gives -1 and the page stays where it is. Two early calls leave only the second route, because each call overwrites the field.

Moving a pager already means choosing between `ViewPager2` and `NoScrollViewPager` by `workFragmentUpdateStrategy`. The tab-tap lambda in `bindTabData` does this with two branches that repeat the same bounds check. The new method needs the same choice, so I put it in `showPage` and let the lambda use it too. The lambda keeps its own check against `tabDto.tabList`, since switching it to `currentTabList` could change what a tap does after a refresh. A tap on position 2 of three still calls `setCurrentItem(2, false)` on the pager for the strategy, and position 3 is still ignored.

I considered feeding the requested route into the starting index inside `initViewPagers`, which would select only one page during the build. The risk is a layout style that starts on another tab: if the request is for page 0 and the pager is already there, the pager probably reports no selection, and the tab strip could keep highlighting the wrong tab. Applying the request afterwards goes through a normal page change. The cost is that listeners may see the style's starting tab before the requested one, which I accept.

Several tabs can share a route and differ in title or business id. `selectTab` takes the first match in display order, and its comment says so. The new methods follow the `AppMethodBeat` convention with paired ids, and the header comment gains a short mention of `selectTab`. The ids I chose still have to be checked against those used elsewhere in the program.

Tests should cover both pager strategies. For each, they should pin down a request on a built fragment, a request made before the data arrives, and two early requests where the last one wins. They should also check that an unknown route leaves the page alone and does not cause a jump after a later refresh. A tap on a tab should still move the right pager. Finally, a request made between the destruction of a view and its rebuild should be applied to the new pagers.

@@ -4,7 +4,8 @@
  * ViewPager2 or a NoScrollViewPager, chosen by the KaelTab's workFragmentUpdateStrategy. initData
  * registers the empty, loading and error states, shows loading, requests data and observes it.
  * Pairs whose first flag is true go to bindTabData for a full build; the others go to
- * updateTabData, which only rebinds the existing style and adapter. The KaelTab given to
+ * updateTabData, which only rebinds the existing style and adapter. selectTab picks a tab by its
+ * route, before or after the pagers are built. The KaelTab given to
  * newInstance is shared mutable state: this class writes the layout style and config into it and
  * reads its callbacks. Paired AppMethodBeat.i and o calls with matching ids bracket each method,
  * and each early return closes its bracket first.
@@ -68,6 +69,12 @@
      */
     private var currentTabList: MutableList<TabItemDTO>? = null
 
+    /**
+     * The route passed to selectTab while it waits for the pagers; applyPendingTab clears it, so
+     * each request is used at most once.
+     */
+    private var pendingTabScheme: String? = null
+
     init {
         AppMethodBeat.i(1992);
         this.viewModelLazy = lazy {
@@ -216,16 +223,8 @@
         //添加滚动条布局
         val tabLayoutView = kaelTab!!.tabLayoutStyle!!.createTabView(context, tabDto) { tab, position ->
             AppMethodBeat.i(1887);
-            if (kaelTab!!.workFragmentUpdateStrategy == KaelTab.WorkFragmentUpdateStrategy.PART) {
-                if (tabDto.tabList?.getOrNull(position) != null) {
-                    val viewPager2 = getView()?.findViewById<ViewPager2>(R.id.view_pager2)
-                    viewPager2?.setCurrentItem(position, false)
-                }
-            } else {
-                if (tabDto.tabList?.getOrNull(position) != null) {
-                    val viewPager = getView()?.findViewById<NoScrollViewPager>(R.id.view_pager)
-                    viewPager?.setCurrentItem(position, false)
-                }
+            if (tabDto.tabList?.getOrNull(position) != null) {
+                showPage(position)
             }
             AppMethodBeat.o(1887);
         }
@@ -250,6 +249,8 @@
 
         //ViewPager加载数据
         initViewPagers(tabDto.tabList, kaelTab!!.tabLayoutStyle!!)
+        // Runs after the style's own starting tab is selected, so an early selectTab request wins.
+        applyPendingTab()
         AppMethodBeat.o(1990);
     }
 
@@ -395,6 +396,45 @@
         AppMethodBeat.i(1965);
         getViewModel().loadTabData(false, kaelTab)
         AppMethodBeat.o(1965);
+    }
+
+    /**
+     * Selects the first tab whose route equals scheme, without animation. Before the pagers are
+     * built the request is kept for bindTabData, and a later call replaces an earlier one. Once
+     * they are built, a route that no current tab has is ignored.
+     */
+    fun selectTab(scheme: String) {
+        AppMethodBeat.i(2010);
+        pendingTabScheme = scheme
+        // The adapters are looked up through the view, because a recreated view starts without one.
+        if (view?.findViewById<ViewPager2>(R.id.view_pager2)?.adapter != null
+                || view?.findViewById<NoScrollViewPager>(R.id.view_pager)?.adapter != null) {
+            applyPendingTab()
+        }
+        AppMethodBeat.o(2010);
+    }
+
+    private fun applyPendingTab() {
+        AppMethodBeat.i(2014);
+        val scheme = pendingTabScheme
+        pendingTabScheme = null
+        if (scheme != null) {
+            val position = currentTabList?.indexOfFirst { it.scheme == scheme } ?: -1
+            if (position >= 0) {
+                showPage(position)
+            }
+        }
+        AppMethodBeat.o(2014);
+    }
+
+    private fun showPage(position: Int) {
+        AppMethodBeat.i(2018);
+        if (kaelTab?.workFragmentUpdateStrategy == KaelTab.WorkFragmentUpdateStrategy.PART) {
+            view?.findViewById<ViewPager2>(R.id.view_pager2)?.setCurrentItem(position, false)
+        } else {
+            view?.findViewById<NoScrollViewPager>(R.id.view_pager)?.setCurrentItem(position, false)
+        }
+        AppMethodBeat.o(2018);
     }
 
     fun onTabDataChanged(data: TabDTO?) {
